Resending a scrip from history carries the same follow-up work twice. The Bluetooth success callback and the network success callback each have their own copy of storing the resent scrip and refreshing the history list. The "no device" messages are also written out twice, once for a missing device list and once for an empty one. Any change to these steps has to be made in two places and can easily drift apart. Please have each rule stated once in PrintUtil, with messages, stored records, order of steps and the public entry point exactly as they are today.

The resend flow has two ways to succeed, and both finish with the same bookkeeping. The Bluetooth callback does it when `integer == 1`, and the network callback does it after its own success dialog branch. Each one decodes the thumbnail of `selectScrip`, picks a new image name, saves the bitmap under that name, stores the scrip if the save gives back a file, then clears and reloads `scripList` and notifies `historyAdapter`.

Comparing the two blocks expression by expression, I find only cosmetic differences. The network copy is wrapped over far more lines, has one blank line in the middle, and calls its insert result `result11` where the Bluetooth copy says `result`. That odd name is there because the surrounding callback already has a `result`, which it logs at the end. The calls, their arguments and their order are identical, so this is one rule written twice and not two rules that happen to look alike.

The cost is in maintenance. If someone changes which thumbnail is copied, or what happens when the save fails, they have to spot the second copy inside a differently formatted anonymous class. Missing it would leave Bluetooth resends and network resends recording history differently, and nothing in the code would point that out. The layout makes it worse, because a text search for a whole long line from the Bluetooth copy does not hit the other.

The device list check has the same weakness on a smaller scale. A null `list` leads to a choice between `has_no_device` and `friend_no_device`, depending on whether `userId` is the current user. The final `else` makes exactly the same choice with the same two toasts. The condition between them, `list.size() > 1 || list.size() == 1`, is a roundabout way of saying that the list is not empty, so the last branch only ever handles an empty list.

For the bookkeeping I move the shared steps into one private static method, `saveScripAndRefreshHistory`, and both callbacks call it. It takes the activity, the scrip, the list and the adapter, since those are what the two blocks use from the enclosing call. `mCommandData` stays a field read and does not become a parameter: both blocks read it at the moment the callback runs, and the helper reads it at that same moment, so the stored data comes from the same place as before.

I type the context parameter as `Activity` and not the broader `Context`. The same value goes into `PictureUtils.saveBitmap`, and its declared parameter type still has to be checked; keeping the narrower type means the call resolves just as it does now whichever type it expects. Widening it would gain nothing, because both callers already hold an activity.

I leave the success dialog out of the helper on purpose. The Bluetooth side passes `0` as the last argument, while the network side has a branch that passes `-1`, so those calls are not duplicates. Folding them in would need an extra parameter and would blur a real difference. The failure toasts also stay with their callbacks, since each sits in its own result check. The helper begins right after the dialog call in both paths, which keeps the order of steps.

For the list check I could have extracted a small toast method and called it from both branches, but that would still leave two branches with one meaning. Testing `list == null || list.isEmpty()` up front lets the existing first branch cover both cases, the middle condition becomes a plain `else`, and the trailing branch has nothing left to do. Short-circuit evaluation matters here: `isEmpty()` is only reached when `list` is not null.

Take a friend whose device list is empty. Under the present lines the null test is false, `0 > 1` and `0 == 1` are both false, and the last `else` shows `friend_no_device`. Under the new lines the null test is false, `isEmpty()` is true, and the first branch shows the same `friend_no_device`. With one device, the present test passes through `size() == 1` and goes on to the loading dialog; the new test finds the list neither null nor empty and reaches the same dialog.

Now take a successful resend where `saveBitmap` returns null. Today either callback skips `saveScrip` but still clears the list, reloads it for the current user and notifies the adapter. The helper does the same, because the reload sits after the `if (path != null)` block and not inside it. It would be tempting to tidy that into an early return, but then the list would no longer refresh in that case. I put this in the method's comment so that nobody simplifies it away later.

Nothing changes for callers. The history screen calls `PrintUtil.sendHistoryScrip` with the scrip, context, device, adapter, list and friend, and that signature and its lack of a return value stay as they are. The list passed in is still cleared and refilled in place and never replaced, which matters because the adapter is probably built on that same instance. The log text for the insert result is kept as well.

A test should pin down both halves. For the list, null, empty and single-element inputs are worth covering, with the first two run for the current user and for a friend, checking which message appears and that no send starts. For the bookkeeping, both success callbacks should store one record when the thumbnail is saved and none when it is not, and in every one of those cases refill the list and notify the adapter once. The statics involved probably make this awkward as a plain unit test, so an instrumented test or a manual resend over each route may be the practical check.

@@ -159,13 +159,13 @@
         } else {
             list = FriendsManage.getInstance().getDeviceListByUserId(userId);
         }
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             if (userId == GlobalInfo.getInstance(mContext).getCurrentUser().getUserId()) {
                 Toast.makeText(mContext, mContext.getString(R.string.has_no_device), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mContext, mContext.getString(R.string.friend_no_device), Toast.LENGTH_SHORT).show();
             }
-        } else if (list.size() > 1 || list.size() == 1) {
+        } else {
             //发送网络请求
             final Dialog mDialog = CustomDailogFactory.showLoadingDialog(mContext);
 
@@ -186,16 +186,7 @@
 
                                                 if (integer == 1) {
                                                     showSuccessDialog(mContext, activity, 0);
-                                                    Bitmap bitmap = BitmapFactory.decodeFile(GlobalInfo.rootPath + "/memobird_imag/" + selectScrip.getThumbnailName());
-                                                    String fileName = ImageUtil.getImageName();
-                                                    File path = PictureUtils.saveBitmap(fileName, bitmap, mContext);
-                                                    if (path != null) {
-                                                        long result = DBManager.getInstance(mContext).saveScrip(selectScrip.getThumbnailHeight(), fileName, selectScrip.getTemplateContent(), mCommandData);
-                                                        LogUtils.iFromhml("保存纸条到数据库的结果=" + result);
-                                                    }
-                                                    scripList.clear();
-                                                    scripList.addAll(DBManager.getInstance(mContext).selectScripTable(GlobalInfo.getInstance(mContext).getCurrentUser().getUserId()));
-                                                    historyAdapter.notifyDataSetChanged();
+                                                    saveScripAndRefreshHistory(mContext, selectScrip, scripList, historyAdapter);
                                                 } else {
                                                     Toast.makeText(mContext, mContext.getString(R.string.send_fail), Toast.LENGTH_SHORT).show();
                                                 }
@@ -241,34 +232,7 @@
                             } else {
                                 showSuccessDialog(mContext, mContext, -1);
                             }
-                            Bitmap bitmap = BitmapFactory
-                                    .decodeFile(GlobalInfo.rootPath + "/memobird_imag/" + selectScrip
-                                            .getThumbnailName());
-                            String fileName = ImageUtil
-                                    .getImageName();
-                            File path = PictureUtils.saveBitmap(fileName,
-                                    bitmap, mContext);
-                            if (path != null) {
-                                long result11 = DBManager.getInstance(
-                                        mContext)
-                                        .saveScrip(selectScrip
-                                                        .getThumbnailHeight(),
-                                                fileName, selectScrip
-                                                        .getTemplateContent(),
-                                                mCommandData);
-                                LogUtils.iFromhml(
-                                        "保存纸条到数据库的结果=" + result11);
-                            }
-
-                            scripList.clear();
-                            scripList.addAll(
-                                    DBManager.getInstance(
-                                            mContext).selectScripTable(
-                                            GlobalInfo.getInstance(
-                                                    mContext)
-                                                    .getCurrentUser()
-                                                    .getUserId()));
-                            historyAdapter.notifyDataSetChanged();
+                            saveScripAndRefreshHistory(mContext, selectScrip, scripList, historyAdapter);
 
                         } else {
                             Toast.makeText(mContext, mContext.getString(R.string.send_fail),
@@ -284,12 +248,6 @@
                     LogUtils.iFromhml("PrintScripAsyncTask result=" + result);
                 }
             });
-        } else {
-            if (userId == GlobalInfo.getInstance(mContext).getCurrentUser().getUserId()) {
-                Toast.makeText(mContext, mContext.getString(R.string.has_no_device), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mContext, mContext.getString(R.string.friend_no_device), Toast.LENGTH_SHORT).show();
-            }
         }
     }
 
@@ -319,4 +277,28 @@
         ToastUtils.showCenter(mContext, mContext.getString(R.string.send_success));
 
     }
+
+    /**
+     * 纸条重新发送成功后调用：复制一份缩略图，将纸条存入数据库，并刷新历史列表。
+     * 缩略图保存失败时不写数据库，但列表仍会刷新。
+     */
+    private static void saveScripAndRefreshHistory(Activity mContext, Scrip selectScrip,
+                                                   ArrayList<Scrip> scripList,
+                                                   ScripHistoryAdapter historyAdapter) {
+        Bitmap bitmap = BitmapFactory.decodeFile(
+                GlobalInfo.rootPath + "/memobird_imag/" + selectScrip.getThumbnailName());
+        String fileName = ImageUtil.getImageName();
+        File path = PictureUtils.saveBitmap(fileName, bitmap, mContext);
+        if (path != null) {
+            long result = DBManager.getInstance(mContext).saveScrip(
+                    selectScrip.getThumbnailHeight(), fileName,
+                    selectScrip.getTemplateContent(), mCommandData);
+            LogUtils.iFromhml("保存纸条到数据库的结果=" + result);
+        }
+
+        scripList.clear();
+        scripList.addAll(DBManager.getInstance(mContext).selectScripTable(
+                GlobalInfo.getInstance(mContext).getCurrentUser().getUserId()));
+        historyAdapter.notifyDataSetChanged();
+    }
 }
